When an item_thinking_step row does not match what its binding expects, the failure is hard to trace. A missing view gives a message with only the resource name and no layout. A view that exists under the right id but has the wrong class gives the runtime's bare cast error, with no id and no layout. The same is true when the row root is not a LinearLayout. Every one of these failures should say which id, which layout, and what class was expected and found. The exception types and the order of the checks must not change.

Today bind looks up five ids from the row root in a fixed order: dot1, dot2, dot3, layout_thinking_dots and tv_thinking_step. The local id always holds the id being resolved. When a lookup returns null, the labelled block breaks and bind throws a NullPointerException. Its text is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). That part works, but the text says nothing about the layout. These bindings are probably all written the same way, so the same message can come from any of them, and a reader has to work out which row failed.

Wrong types are the larger gap. The three dots are stored as plain View, so any class is accepted for them. layoutThinkingDots and tvThinkingStep are assigned straight from ViewBindings.findChildViewById into LinearLayout and TextView locals. Because that method is generic, the compiler puts a cast at each assignment. If the layout holds, say, an ImageView under tv_thinking_step, that cast throws ClassCastException. Its message comes from the runtime and names only the two classes. It gives no id and no layout, and it is thrown before the null check. The final cast of rootView to LinearLayout has the same problem: a row whose root is some other ViewGroup fails with the same kind of anonymous message.

I want every failure in bind to carry three things: the resource name of the id, the layout name, and, for type failures, the expected and actual class names. Callers may catch these exceptions or at least see them in crash output, so I keep the types exactly as they are. Missing views stay NullPointerException and wrong types stay ClassCastException. I also keep the prefix "Missing required view with ID: " as it is and only append the layout after it. Anything that matches on that prefix keeps working.

The messages come from two private static helpers. One builds the missing-view text and the other builds the wrong-type text. Both get the resource name the same way the current throw does, through rootView.getResources().getResourceName(id). The layout name is a private constant holding "item_thinking_step". The binding has no other place to get that string, and writing it once keeps the two helpers consistent.

To report a wrong type myself, the two typed lookups must no longer cast when they assign. I fetch each one into a plain View local. I break on null exactly as before, then test instanceof against the expected class. If the test fails, I throw ClassCastException with the helper's text. Otherwise I cast into the typed local that the constructor call already uses. instanceof accepts subclasses just as the cast did, so a Button under tv_thinking_step is still accepted, and a LinearLayout subclass under layout_thinking_dots is too.

Order matters here. In the current code the cast runs before the null test, but a null passes any cast, so null still leads to the missing-view break. A non-null view of the wrong class throws at that lookup, and the ids after it are never examined. With the new lines a null still breaks first and a wrong class still throws at the same point. The sequence of outcomes is unchanged for every row.

The root check needs the same care. I could check rootView before the first lookup, which looks cleaner. But then a row whose root is a FrameLayout and which also lacks dot1 would throw ClassCastException, where today it throws NullPointerException naming dot1. So the instanceof test on rootView goes right where the cast is now, after all five lookups and just before the constructor. It throws ClassCastException with a message naming the layout, the expected LinearLayout and the actual class. After it, the cast is certain to succeed.

I considered using IllegalStateException for the wrong-type cases, since it is more descriptive. I rejected it because it changes what callers can catch. I also considered adding type checks for the three dots. Their fields are plain View on purpose, and the field comment on dot1 says any view class is accepted, so checking them would make the binding stricter than its own documentation.

Two comments need updating. The header comment says bind throws a NullPointerException naming the first missing id. That stays true, but it should also say the message names the layout and that a wrongly typed view or root gives a ClassCastException with its own message. The comment above the lookups explains what id holds at a break. It now also needs to say that a wrongly typed layout_thinking_dots or tv_thinking_step stops the sequence at that lookup. The comment before the constructor said the cast requires the root to be a LinearLayout. It now says the root is checked and reported at that point.

Example: a row that has dot1 and dot2 but no dot3. Today id holds R.id.dot3 at the break and the message is "Missing required view with ID: " plus the resource name, something like com.valmeza.next:id/dot3. With the new lines it is the same exception with the same text, followed by " in layout item_thinking_step". layout_thinking_dots and tv_thinking_step are still never looked up.

Second example: all three dots and layout_thinking_dots are present, but tv_thinking_step is an ImageView. Today the assignment cast fails with the runtime's message about ImageView and TextView and nothing else. Now the exception is still ClassCastException. Its message reads "View with ID: " plus the resource name for tv_thinking_step, then " in layout item_thinking_step must be a android.widget.TextView but is android.widget.ImageView". A row whose root is a FrameLayout but has all five ids correctly typed now gets a ClassCastException saying the root of item_thinking_step must be a LinearLayout, followed by the FrameLayout's class name.

Nothing else moves. inflate, getRoot, the fields and the constructor stay as they are, and a row that matches the layout binds exactly as before. getResourceName cannot throw for these ids, because they come from the app's own R class. Each helper calls it only once the failure is already decided, so well-formed rows do no extra work.

Tests should pin down four cases: the missing-view text including the layout for the first missing id, the wrong-type message for each of the two typed ids, the root message, and the precedence rule. That last case uses a non-LinearLayout root that also lacks dot1, and it must still produce the NullPointerException for dot1.

@@ -2,7 +2,9 @@
  * Binds an item_thinking_step row: three dot views, the layout that holds the dots, and a step
  * text view. Inflation goes through bind, which looks up all five ids from the row root and
  * creates the binding only when each one is found. Otherwise it throws NullPointerException naming
- * the first missing id.
+ * the first missing id and the layout. A view found under layout_thinking_dots or tv_thinking_step
+ * with the wrong class, or a row root that is not a LinearLayout, gives a ClassCastException whose
+ * message names the id (or the root), the layout, and the expected and actual classes.
  */
 package com.valmeza.next.databinding;
 
@@ -25,6 +27,11 @@
  * 对应布局文件: item_thinking_step.xml
  */
 public final class ItemThinkingStepBinding implements ViewBinding {
+    /**
+     * Layout name used in the messages thrown by bind.
+     */
+    private static final String LAYOUT_NAME = "item_thinking_step";
+
     @NonNull
     private final LinearLayout rootView;
     /**
@@ -84,11 +91,26 @@
     }
 
     @NonNull
+    private static String missingViewMessage(@NonNull View rootView, int id) {
+        return "Missing required view with ID: " + rootView.getResources().getResourceName(id)
+                + " in layout " + LAYOUT_NAME;
+    }
+
+    @NonNull
+    private static String wrongTypeMessage(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return "View with ID: " + rootView.getResources().getResourceName(id)
+                + " in layout " + LAYOUT_NAME + " must be a " + expected.getName()
+                + " but is " + actual.getClass().getName();
+    }
+
+    @NonNull
     public static ItemThinkingStepBinding bind(@NonNull View rootView) {
         int id;
         // Order is dot1, dot2, dot3, layout_thinking_dots, tv_thinking_step. If dot1 and dot2
         // exist but dot3 does not, id holds R.id.dot3 at the break, and the remaining two ids are
-        // never looked up.
+        // never looked up. A view under layout_thinking_dots or tv_thinking_step with the wrong
+        // class stops the sequence at that lookup with a ClassCastException.
         missingId: {
             id = R.id.dot1;
             View dot1 = ViewBindings.findChildViewById(rootView, id);
@@ -106,21 +128,34 @@
                 break missingId;
             }
             id = R.id.layout_thinking_dots;
-            LinearLayout layoutThinkingDots = ViewBindings.findChildViewById(rootView, id);
-            if (layoutThinkingDots == null) {
+            View layoutThinkingDotsView = ViewBindings.findChildViewById(rootView, id);
+            if (layoutThinkingDotsView == null) {
                 break missingId;
             }
+            if (!(layoutThinkingDotsView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        wrongTypeMessage(rootView, id, LinearLayout.class, layoutThinkingDotsView));
+            }
+            LinearLayout layoutThinkingDots = (LinearLayout) layoutThinkingDotsView;
             id = R.id.tv_thinking_step;
-            TextView tvThinkingStep = ViewBindings.findChildViewById(rootView, id);
-            if (tvThinkingStep == null) {
+            View tvThinkingStepView = ViewBindings.findChildViewById(rootView, id);
+            if (tvThinkingStepView == null) {
                 break missingId;
             }
+            if (!(tvThinkingStepView instanceof TextView)) {
+                throw new ClassCastException(
+                        wrongTypeMessage(rootView, id, TextView.class, tvThinkingStepView));
+            }
+            TextView tvThinkingStep = (TextView) tvThinkingStepView;
 
-            // All five references are non-null here. The cast requires the row root itself to be a
-            // LinearLayout.
+            // All five references are non-null and correctly typed here. The row root itself must
+            // be a LinearLayout; it is checked only now so a missing id is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of layout " + LAYOUT_NAME + " must be a "
+                        + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+            }
             return new ItemThinkingStepBinding((LinearLayout) rootView, dot1, dot2, dot3, layoutThinkingDots, tvThinkingStep);
         }
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        throw new NullPointerException(missingViewMessage(rootView, id));
     }
 }
